The three security-question pickers used at registration and password recovery have no ordered list of their choices. Each choice is a separate constant, so every screen that fills a picker has to name six constants by hand and keep them in the right order. The keys for the chosen question ids and their answers have the same problem. It is easy to get a slot wrong or miss a choice. I want each slot's choices, and the id and answer key names, to be readable as ordered, read-only sequences. The existing constants and their texts must stay exactly as they are.

This class is a flat table of string constants. For the security questions it declares eighteen texts. The names follow a two-part pattern: QUESTION_LIST_ONE_*, QUESTION_LIST_TWO_* and QUESTION_LIST_THREE_*, each paired with FIRST through SIXTH. Read that way, the first word probably names one of three question slots and the ordinal names one of six choices in that slot. The source lays them out in six blank-line groups of three, one per ordinal. That layout is what the header describes, and it hides the per-slot reading. Further down, QUESTION_ID_FIRST, QUESTION_ID_TWO and QUESTION_ID_THREE hold "firstId", "secondId" and "thirdId", and ANSWER_ONE to ANSWER_THREE hold "answerOne" to "answerThree". Those are again three slots.

Nothing in the class ties these together. A screen that fills slot one's picker has to list QUESTION_LIST_ONE_FIRST through QUESTION_LIST_ONE_SIXTH itself, in order. A screen that posts the answers has to pair index 0 with "firstId" and "answerOne" by hand. Every caller that does this probably repeats the same listing. A wrong slot word or a skipped ordinal compiles cleanly and only shows up as a wrong question on screen.

I want to add three read-only lists of six choices, one per slot, built from the existing constants in FIRST..SIXTH order. I also want two read-only lists of three key names, one for question ids and one for answers. A plain String[] would be the obvious thing for a constants class, but a public static final array can be changed by any caller, and a change would leak into every other screen. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. A nested list-of-lists for all three slots is another option. It is not needed while callers address slots by name, so I leave it out.

There are no new methods. The existing constants keep their names and values, so every current use keeps working: FINDPARENT_URL, FriendReq_Record, REGIEST_URL, PIC_URL, and MY_CHILD_HTML with the child id appended. The lists refer to the string constants rather than copying the texts. The texts therefore live in one place, and a list cannot drift from the constant it mirrors.

One part of the header comment becomes false. It says every value is a compile-time constant and is inlined into callers. The new lists are not compile-time constants. They are built when the class is initialised and read through a field at run time. I reword the header to say that the strings are inlined and the lists are built at class load. I also change "static final strings" in the opening line. I add a sentence under the 注册登录设置密保问题 heading to say that the first word names the slot and the ordinal names the choice. That is how the lists group the constants, and without the sentence a reader could take the six source groups for the slots.

There are a few edge cases. QUESTION_LIST_ONE_SIXTH and QUESTION_LIST_TWO_SIXTH start with a \u00a0 character. The lists carry these texts unchanged and do not trim them, because a caller that sends or compares question text must see exactly what it sees today. The fields are declared after the constants they use. The referenced strings are compile-time constants anyway, so initialisation order cannot give a null element. The key lists are indexed so that position i of QUESTION_ID_KEYS pairs with position i of ANSWER_KEYS and with the slot whose choices are in the i-th choice list.

Here is how it looks with values. Today, slot two's fifth choice is reachable only as QUESTION_LIST_TWO_FIFTH, "你最喜欢的电影角色是什么？". With the lists, QUESTION_CHOICES_TWO.get(4) returns that same string. QUESTION_CHOICES_ONE.get(0) gives "你父亲的生日是什么？" and QUESTION_CHOICES_ONE.size() is 6. For the second slot, QUESTION_ID_KEYS.get(1) is "secondId" and ANSWER_KEYS.get(1) is "answerTwo". Those are the same values QUESTION_ID_TWO and ANSWER_TWO hold now.

A test should check several things. Each choice list has six entries and each key list has three. Each entry is the same string as its named constant, including the two texts that start with \u00a0. Calling add or set on any list throws UnsupportedOperationException. Index i of QUESTION_ID_KEYS and ANSWER_KEYS lines up with QUESTION_ID_* and ANSWER_* for the same slot. Another check should confirm that the existing string constants still equal their current literals, so nothing that depends on them changes.

@@ -1,13 +1,19 @@
 /*
- * Central table of static final strings for the client's network calls and password-question
+ * Central table of static final values for the client's network calls and password-question
  * setup; there are no methods or instance state. Most endpoint URLs are a path appended to
  * SERVER_URL, so changing that one base moves them all together, while a few use their own
  * absolute bases. The class also holds eighteen security-question texts in six groups of three,
- * plus key names for question ids, answers and the username. Each value is a compile-time
+ * plus key names for question ids, answers and the username. Each string value is a compile-time
  * constant, so Java inlines it into calling classes, and an edit only reaches a caller once that
- * caller is recompiled.
+ * caller is recompiled. The read-only lists that group the questions per slot and the id and
+ * answer key names per slot are built at class load instead, so callers always read them from
+ * this class.
  */
 package com.velbera.parentchat.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UrlConstant {
 
@@ -59,6 +65,8 @@
 
 	/**
 	 * 注册登录设置密保问题
+	 * In each name the first word (ONE, TWO, THREE) is the question slot and the ordinal
+	 * (FIRST to SIXTH) is the choice within that slot.
 	 */
 	public static final String QUESTION_LIST_ONE_FIRST = "你父亲的生日是什么？";
 	public static final String QUESTION_LIST_TWO_FIRST = "你印象最深刻的日期是什么？";
@@ -85,6 +93,20 @@
 	public static final String QUESTION_LIST_THREE_SIXTH = "你最喜欢的植物是什么？";
 
 	/**
+	 * Read-only choices for each of the three question slots, in FIRST to SIXTH order, so a
+	 * slot's picker can be filled from one list. Texts are the constants above, unchanged.
+	 */
+	public static final List<String> QUESTION_CHOICES_ONE = Collections.unmodifiableList(Arrays.asList(
+			QUESTION_LIST_ONE_FIRST, QUESTION_LIST_ONE_SECOND, QUESTION_LIST_ONE_THIRD,
+			QUESTION_LIST_ONE_FOURTH, QUESTION_LIST_ONE_FIFTH, QUESTION_LIST_ONE_SIXTH));
+	public static final List<String> QUESTION_CHOICES_TWO = Collections.unmodifiableList(Arrays.asList(
+			QUESTION_LIST_TWO_FIRST, QUESTION_LIST_TWO_SECOND, QUESTION_LIST_TWO_THIRD,
+			QUESTION_LIST_TWO_FOURTH, QUESTION_LIST_TWO_FIFTH, QUESTION_LIST_TWO_SIXTH));
+	public static final List<String> QUESTION_CHOICES_THREE = Collections.unmodifiableList(Arrays.asList(
+			QUESTION_LIST_THREE_FIRST, QUESTION_LIST_THREE_SECOND, QUESTION_LIST_THREE_THIRD,
+			QUESTION_LIST_THREE_FOURTH, QUESTION_LIST_THREE_FIFTH, QUESTION_LIST_THREE_SIXTH));
+
+	/**
 	 * Key names for the three chosen question ids and their three answers, e.g. firstId with
 	 * answerOne.
 	 */
@@ -94,6 +116,15 @@
 	public static final String ANSWER_ONE = "answerOne";
 	public static final String ANSWER_TWO = "answerTwo";
 	public static final String ANSWER_THREE = "answerThree";
+
+	/**
+	 * The same key names as read-only lists in slot order, so index i of QUESTION_ID_KEYS pairs
+	 * with index i of ANSWER_KEYS and with the slot of the matching QUESTION_CHOICES_* list.
+	 */
+	public static final List<String> QUESTION_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+			QUESTION_ID_FIRST, QUESTION_ID_TWO, QUESTION_ID_THREE));
+	public static final List<String> ANSWER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ANSWER_ONE, ANSWER_TWO, ANSWER_THREE));
 
 	public static final String USER_NAME = "username";
 
